Push registration on the home screen has no real failure handling. The GCM register call can fail with an IOException, for example when the service cannot be reached, and nothing catches it. It is never retried, and a missing id would still be sent to the push endpoint. The chat-count refresh also catches every exception as if it were a bad reply, and it still touches the screen after the member has left or been logged off. Registration should retry transient failures with a growing pause and give up quietly. Only a missing or malformed reply should go to the server-error check.

The worker thread in onCreate calls GoogleCloudMessaging.register(SENDER_ID) directly inside Runnable.run. That call declares IOException, and run can neither throw it nor does it catch it. So the failure case has no handling at all. Registration is exactly the kind of call that fails transiently: the device just came online, or the Play services side is busy. The documented advice for it is to retry with exponential backoff rather than give up on the first error.

The flow after the call has the same blind spot. Whatever comes back goes straight into URLEncoder.encode and then into the PUSH_REG request, with no check that there is an id at all. The one-argument URLEncoder.encode also depends on the platform's default charset. The explicit "UTF-8" form is the one to use, and it brings a checked UnsupportedEncodingException with it that has to be dealt with.

I want the retry logic in its own private method, registerForPush, that returns either a usable id or null. The thread then only decides whether there is anything to report. The other obvious shape would be a loop inside the anonymous Runnable, but that would bury the flow inside two levels of nesting. The method makes up to REGISTER_ATTEMPTS tries, five in all. The first pause is REGISTER_BACKOFF_MS, 2000 ms, and it doubles after each failure. There is no pause after the last attempt. An empty or null id counts as a failed attempt too, so the server never receives "&regId=" with nothing after it.

Take a device that cannot reach GCM at all. Under the present lines, nothing handles that IOException and no registration happens. Under the new lines, the attempts run at 0 s, 2 s, 6 s, 14 s and 30 s after the thread starts, with waits of 2000, 4000, 8000 and 16000 ms. The method then returns null and the thread returns without calling ConnectToNetwork. The next onCreate tries again. If the third attempt succeeds instead, the id is encoded and sent exactly as before, with the same query parameters, so the server sees no difference.

The loop also stops early when the activity is finishing. When the screen closes, including the logoff path where onLoggedOff calls deleteLoginCredentials and finish, there is no point in waiting another sixteen seconds. There is also no point in reporting an id under a session key that has just been dropped. The thread checks isFinishing once more before the report for the same reason. isFinishing is only a read of the activity's flag, so calling it from the worker thread is harmless. If the thread is interrupted during a pause, I restore the interrupt flag and return null rather than swallow it.

The UnsupportedEncodingException from the UTF-8 form cannot really happen, because every Java platform must support UTF-8. Still, it has to be caught. Returning without reporting is the honest fallback, since sending an unencoded id could corrupt the query string. I also split the existing comment: the worker-thread remark stays with the register call, and the URL-encoding remark moves next to the encoding.

Now the refresh in onResume. The UI-thread runnable wraps both the parse and the setText in catch (Exception e) and sends everything to CheckJSON.investigateCause. That conflates two different things. A reply that is missing, not JSON, or has no integer "count" really is a server or network matter, and CheckJSON is the right place for it. A genuine programming error elsewhere in that block should not be reported to the member as if the server had answered badly.

I narrow the catch to JSONException and handle a null result explicitly, without relying on new JSONObject(null) throwing. On success the runnable stores the count, sets the label and returns. Every other path, meaning a null result or a JSONException, falls through to CheckJSON.investigateCause(result, HomeScreenActivity.this), just as today. Take a reply of {"count":"x"}: getInt throws JSONException, the stored MY_NOTIFICATIONS_CHAT and the label stay unchanged, and CheckJSON gets the reply. That is identical to the present behaviour. A reply of {"count":4} still sets the value to 4 and shows "4". A null result still reaches CheckJSON with null, as it does now through the NullPointerException path.

The other gap in onResume is timing. The request can take seconds, and meanwhile the member may press a button that finishes nothing but moves on, or be logged off through Suspended.LogOff. In the logoff case the activity has called finish. Afterwards the callback would still write a count for a profile that is gone and could have CheckJSON act on a finishing activity. So the UI runnable returns immediately when isFinishing() is true. I extend the comment at the top of onResume so it no longer claims the count is always written back.

Nothing outside the class depends on any of this. Other screens read only HomeScreenActivity.ADMOB and start the activity with plain intents, and neither changes. The new constants and the new method are private. The imports needed are java.io.IOException and java.io.UnsupportedEncodingException for the registration path, and org.json.JSONException for the narrowed catch. The open helper, the intents and onLoggedOff stay as they are.

A test should stub GoogleCloudMessaging so that register throws IOException twice and then returns an id. It should assert that exactly one PUSH_REG request goes out, with the encoded id. Another test should make register always throw and assert that no request is made after five attempts. A third should finish the activity during a backoff pause and check that the loop stops.

For onResume, the tests should feed {"count":3}, {"count":"x"} and null. They should check that only the first updates MY_NOTIFICATIONS_CHAT and the label. They should also check that the other two reach CheckJSON, and that a callback arriving after finish() touches neither.

@@ -14,11 +14,14 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.alrolor.mydating.checks.CheckJSON;
 import net.alrolor.mydating.util.ConnectToNetwork;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,12 @@
 	public static boolean ADMOB = true;
 
 	private static final String SENDER_ID = "mydating";
+
+	/** How many times registration with GCM is tried before the device goes without pushes. */
+	private static final int REGISTER_ATTEMPTS = 5;
+
+	/** The pause before the second attempt; it doubles after every further failure. */
+	private static final long REGISTER_BACKOFF_MS = 2000;
 
 	TextView chatCount;
 
@@ -60,13 +69,24 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// register blocks on the network, hence the worker thread. The id is URL-encoded
-				// because it goes into the query string.
-				String regId = GoogleCloudMessaging.getInstance(HomeScreenActivity.this)
-						.register(SENDER_ID);
+				// register blocks on the network, hence the worker thread.
+				String regId = registerForPush();
+				// Without an id the server is told nothing; the next start of this screen tries
+				// again. A screen that is closing (or logged off) reports nothing either.
+				if (regId == null || isFinishing()) {
+					return;
+				}
+				// The id is URL-encoded because it goes into the query string.
+				String encodedId;
+				try {
+					encodedId = URLEncoder.encode(regId, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// Every platform supports UTF-8; an unencoded id would break the query.
+					return;
+				}
 				ConnectToNetwork.getData(MainActivity.PUSH_REG + "?id="
 						+ MainActivity.MY_PROFILE_ID + "&skey=" + MainActivity.SESSION_KEY
-						+ "&regId=" + URLEncoder.encode(regId), false);
+						+ "&regId=" + encodedId, false);
 			}
 		}).start();
 	}
@@ -84,11 +104,44 @@
 		});
 	}
 
+	/**
+	 * Registers the device with GCM, retrying failures after a pause that doubles each time.
+	 * Returns the registration id, or null if every attempt failed or returned no id, the screen
+	 * started finishing, or the thread was interrupted while waiting.
+	 */
+	private String registerForPush() {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+		long backoff = REGISTER_BACKOFF_MS;
+		for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+			try {
+				String regId = gcm.register(SENDER_ID);
+				if (regId != null && regId.length() > 0) {
+					return regId;
+				}
+			} catch (IOException e) {
+				// register reports failures such as an unreachable service this way; the next
+				// attempt may succeed.
+			}
+			if (attempt == REGISTER_ATTEMPTS || isFinishing()) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The stored count appears immediately. The thread below fetches the current count and
-		// writes it back to MainActivity.MY_NOTIFICATIONS_CHAT on the UI thread.
+		// The stored count appears immediately. The thread below fetches the current count and,
+		// unless the screen is finishing by then, writes it back to
+		// MainActivity.MY_NOTIFICATIONS_CHAT on the UI thread.
 		chatCount.setText(String.valueOf(MainActivity.MY_NOTIFICATIONS_CHAT));
 
 		new Thread(new Runnable() {
@@ -97,14 +150,22 @@
 						+ MainActivity.MY_PROFILE_ID + "&skey=" + MainActivity.SESSION_KEY, true);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The member may have left or been logged off while the request ran.
+						if (isFinishing()) {
+							return;
+						}
 						try {
-							MainActivity.MY_NOTIFICATIONS_CHAT = new JSONObject(result).getInt("count");
-							chatCount.setText(String.valueOf(MainActivity.MY_NOTIFICATIONS_CHAT));
-						} catch (Exception e) {
-							// A reply without an integer count leaves the stored value and the
-							// label unchanged and goes to CheckJSON.
-							CheckJSON.investigateCause(result, HomeScreenActivity.this);
+							if (result != null) {
+								MainActivity.MY_NOTIFICATIONS_CHAT = new JSONObject(result).getInt("count");
+								chatCount.setText(String.valueOf(MainActivity.MY_NOTIFICATIONS_CHAT));
+								return;
+							}
+						} catch (JSONException e) {
+							// Handled below together with a missing reply.
 						}
+						// No reply, or one without an integer count, leaves the stored value and
+						// the label unchanged and goes to CheckJSON.
+						CheckJSON.investigateCause(result, HomeScreenActivity.this);
 					}
 				});
 			}
